The details tests check the happy path closely but the failure and edge paths loosely. When the server answers 404 or cannot be reached, only the toasts and the cast line are checked. Nothing confirms that the crew line also stays empty, or that the movie's own fields still show. A movie without a release date is only checked for its name, and its trailer button is never pressed. Both server failures share one test, so the second depends on toast counts carried over from the first. Each failure path should stand alone and check what the screen still shows and what it leaves empty.

Three tests cover the details screen today. The first opens movie 101 from the first browse card. It waits until the crew line is filled, then checks every text field and the playback intent that Watch Trailer produces. The second opens Tubi's second card, 106, and checks its name and info line. It presses Watch Trailer and waits for the "Trailer not found." toast. In its second half, the same method builds a fresh intent, clears `releaseDate` on the MOVIE extra through `ReflectionHelpers.setField`, opens the screen and asserts only the name. The third test points `APIClient.BASE_URL_PROPERTY` at a path that 404s, and then at `http://127.0.0.1:1/`. It counts toasts 1, 3, 4 and 5 across both cases.

The weakness lies in what these failure paths leave unchecked. After the 404, the only view assertion is that `movie_cast` is empty. The first test's own comment says the crew line is filled only when the credits answer is bound. So the crew line should also stay empty when credits fail, and nothing pins that. If the activity wrote a placeholder into the crew line on error, no test would notice. In the offline case no view is checked at all, only the toast text. Neither failure case confirms that name, info and description still show. Those come with the clicked movie rather than from the failed requests, and a regression that blanked the whole screen on a credits error would pass unnoticed.

The missing release date case is thinner still. Its comment says the info line is "left as it is". The assertion, though, only needs the screen to open and show the name. The trailer button on a dateless movie is never pressed, although the lookup goes by id and should behave exactly as for the dated movie.

The shared failure test has a structural problem too. The offline half waits for counts 4 and 5, which only make sense after the 404 half has produced exactly three toasts. If the 404 path ever toasted once more or once less, the offline half would time out or pass for the wrong reason. That would happen even when the offline behaviour itself was fine. The file header already says toast counts are cumulative within each test. Robolectric resets the toast shadow between tests, so each case in its own method starts from zero, and its targets are the toasts of that case alone.

I want the 404 and offline cases in separate tests. Each should open browse itself, take the first card's intent, set the base URL property and open the screen. The 404 test keeps its targets of 1 and then 3. The offline test, starting fresh, waits for 1 and then 2. In the current test those same two offline steps were counts 4 and 5, so the offline path is still pinned to one toast at open and one per click. The comment that contrasts the one offline trailer toast with the two from the 404 case stays true. Leaving the property set at the end of each test matches what the current test does. The base class probably points the property back at the test server before every test, since the first test relies on the default server. The offline test reads the browse intent before it changes the property, just as the current code does.

For the shared checks I add two small helpers beside `text`. One asserts the three fields that travel with movie 101: name "Harbor Lights Run", info "7.1  |  2018  |  1h 20m", and the description. The comment that explains the info line's format moves into it. The other asserts that both `movie_cast` and `movie_crew` read as the empty string. The first test calls the field helper in place of its three inline assertions, so the same values are still checked after the crew wait. Both failure tests call both helpers after their first toast. The info line belongs in the field helper because the no-videos test asserts it straight after `open`, without waiting on any request. That means it is probably built at start-up from the intent's movie and should survive a failed credits or videos call. I leave the genre line out of the failure checks. Nothing here shows whether it depends on the server, so an assertion there would rest on a guess.

A third helper, `movieId`, reads the id from an intent's MOVIE extra with the same cast the first test already uses. It lets the no-videos test assert that the card it opens really is 106, which its comment claims but nothing verifies. If the browse row order changed, the test would then fail on the id, not on a confusing name mismatch. The playback check in the first test uses the same helper, and its comment is reworded to match.

The dateless movie moves into its own test. There the trailer step can wait on "Trailer not found." as the last toast without an earlier identical toast satisfying the wait at once. That would happen if it stayed after the no-videos click in the same method. The test clears `releaseDate`, opens the screen, and checks the name. It then asserts that the info line is not "7.3  |  2017  |  1h 20m", the dated text the undated copy of 106 would show if the date were somehow still used. I use `assertNotEquals` instead of an exact expected value. "Left as it is" means whatever the layout holds, and I do not want to bind the test to layout text. The new import and the reworded header comment are the only other changes at the top of the file. Then the trailer button is pressed, the test waits for the toast, and it asserts that nothing was started.

Take the 404 case as an example. Today, after the first toast, the test knows "Data Not Found." was shown and `movie_cast` is "". With the new checks it also knows `movie_crew` is "", `movie_name` is "Harbor Lights Run" and `movie_info` is "7.1  |  2018  |  1h 20m". Now the offline case: today, opening it must take the count from 3 to 4. In its own test the count goes from 0 to 1 with "Unable to get response from server.", and both credit lines must then read empty.

For the dateless movie, the old method passed as soon as the name read "Sundays with Marguerite". Now it also fails if the info line still shows the dated text "7.3 | 2017 | 1h 20m", or if the trailer lookup for id 106 breaks when there is no date.

Edge cases are few. The credits request might toast late, after the empty checks run. The empty assertions sit after the wait for the credits toast, though, so the failed answer has already been handled. A late success cannot happen, because the request failed. In the offline test, the first wait of count 1 can only come from the credits request, as no trailer click has happened yet.

Nothing outside this test class changes. `open`, `text` and the toast helpers keep their behaviour. The old combined test name disappears, replaced by two names that describe their cases. No assertion is dropped or loosened: every value the old tests compared is still compared, and several new ones join them. The header comment is updated to say that each failure path has its own test and what those tests now require of the screen.

@@ -2,12 +2,15 @@
  * Checks the details screen, opened with the intent that a click on a browse card produces. It
  * checks the movie's fields and credits, and that Watch Trailer opens PlaybackActivity with the
  * first video's key. Further checks cover a movie with no videos, a missing release date, a server
- * that answers 404, and an unreachable server. Toast counts are cumulative within each test, so
- * every wait target adds the toasts of one step.
+ * that answers 404, and an unreachable server; each of these has its own test, so toast counts
+ * start from zero in every one of them. In the failure cases the fields that come with the clicked
+ * movie must still show while the cast and crew lines stay empty. Toast counts are cumulative
+ * within each test, so every wait target adds the toasts of one step.
  */
 package in.brivanex.yondoofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,6 +44,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fields that travel with the first row's first card, movie 101; they show whether or not
+     * the server answers.
+     */
+    private static void assertShowsHarborLights(DetailsActivity activity) {
+        assertEquals("Harbor Lights Run", text(activity, R.id.movie_name));
+        // The info line is rating, release year and runtime, joined by two spaces, a bar and two
+        // spaces; 80 minutes shows as 1h 20m.
+        assertEquals("7.1  |  2018  |  1h 20m", text(activity, R.id.movie_info));
+        assertEquals("A dockworker races across a sleeping port city to return a stolen ledger before the morning tide.",
+                text(activity, R.id.movie_desc));
+    }
+
+    /**
+     * Without a credits answer neither the cast line nor the crew line is filled.
+     */
+    private static void assertCreditsEmpty(DetailsActivity activity) {
+        assertEquals("", text(activity, R.id.movie_cast));
+        assertEquals("", text(activity, R.id.movie_crew));
+    }
+
+    /**
+     * The id of the PlutoResult that the intent carries as its MOVIE extra.
+     */
+    private static int movieId(Intent intent) {
+        return (int) ((PlutoResult) intent.getSerializableExtra("MOVIE")).getId();
+    }
+
     @Test
     public void detailsShowMovieAndCreditsAndWatchTrailerOpensPlayback() {
         YFAccessActivity browse = YFAccessTest.openBrowse();
@@ -49,12 +80,7 @@
         // The crew line is filled only when the credits answer is bound, so waiting on it makes
         // the cast and crew checks below reliable.
         waitFor(() -> !text(details, R.id.movie_crew).isEmpty());
-        assertEquals("Harbor Lights Run", text(details, R.id.movie_name));
-        // The info line is rating, release year and runtime, joined by two spaces, a bar and two
-        // spaces; 80 minutes shows as 1h 20m.
-        assertEquals("7.1  |  2018  |  1h 20m", text(details, R.id.movie_info));
-        assertEquals("A dockworker races across a sleeping port city to return a stolen ledger before the morning tide.",
-                text(details, R.id.movie_desc));
+        assertShowsHarborLights(details);
         // trim() removes any padding around the labelled genre, cast and crew lines; only their
         // inner text is compared.
         assertEquals("Genre: Action, Thriller", text(details, R.id.movie_genre).trim());
@@ -72,32 +98,44 @@
         assertEquals("Hl7RunDock1", playback.getStringExtra("YID"));
         assertEquals(0, playback.getIntExtra("INDEX", -1));
         assertEquals(0, playback.getIntExtra("MODE", -1));
-        // The MOVIE extra carries the clicked PlutoResult itself, which is how the test reads back
+        // The MOVIE extra carries the clicked PlutoResult itself, which is how movieId reads back
         // id 101.
-        assertEquals(101, (int) ((PlutoResult) playback.getSerializableExtra("MOVIE")).getId());
+        assertEquals(101, movieId(playback));
     }
 
     @Test
     public void watchTrailerToastsForMovieWithoutVideos() {
         // Tubi's second card is 106, which has no videos on the server.
-        DetailsActivity details = open(YFAccessTest.clickCard(YFAccessTest.openBrowse(), 1, 1));
+        Intent intent = YFAccessTest.clickCard(YFAccessTest.openBrowse(), 1, 1);
+        assertEquals(106, movieId(intent));
+        DetailsActivity details = open(intent);
         assertEquals("Sundays with Marguerite", text(details, R.id.movie_name));
         assertEquals("7.3  |  2017  |  1h 20m", text(details, R.id.movie_info));
 
         details.findViewById(R.id.btnDWatchTrailer).performClick();
         waitFor(() -> "Trailer not found.".equals(lastToast()));
         assertNull(nextStarted(details));
-
-        // A movie without a release date shows the screen with the info line left as it is.
-        Intent intent = YFAccessTest.clickCard(YFAccessTest.openBrowse(), 1, 1);
-        // Clearing releaseDate on the extra changes the movie that the next opened screen
-        // receives; the check then only needs the screen to open and show the name.
-        ReflectionHelpers.setField(intent.getSerializableExtra("MOVIE"), "releaseDate", null);
-        assertEquals("Sundays with Marguerite", text(open(intent), R.id.movie_name));
     }
 
     @Test
-    public void serverErrorAndUnreachableServerToast() {
+    public void movieWithoutReleaseDateOpensAndStillLooksUpTrailer() {
+        // A movie without a release date shows the screen with the info line left as it is.
+        Intent intent = YFAccessTest.clickCard(YFAccessTest.openBrowse(), 1, 1);
+        // Clearing releaseDate on the extra changes the movie that the opened screen receives.
+        ReflectionHelpers.setField(intent.getSerializableExtra("MOVIE"), "releaseDate", null);
+        DetailsActivity details = open(intent);
+        assertEquals("Sundays with Marguerite", text(details, R.id.movie_name));
+        // With no date there is no year to show, so the dated info line must not appear.
+        assertNotEquals("7.3  |  2017  |  1h 20m", text(details, R.id.movie_info));
+
+        // The trailer lookup goes by id, not by date, so it still runs and still finds nothing.
+        details.findViewById(R.id.btnDWatchTrailer).performClick();
+        waitFor(() -> "Trailer not found.".equals(lastToast()));
+        assertNull(nextStarted(details));
+    }
+
+    @Test
+    public void serverErrorToastsAndLeavesCreditsEmpty() {
         Intent intent = YFAccessTest.clickCard(YFAccessTest.openBrowse(), 0, 0);
 
         // Credits and videos get 404: the credits toast, the trailer lookup toasts and finds none.
@@ -106,22 +144,32 @@
         // Exactly one toast means only the failed credits request has toasted so far.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Data Not Found.", lastToast());
-        // After a credits error the cast line stays empty.
-        assertEquals("", text(details, R.id.movie_cast));
+        // After a credits error the cast and crew lines stay empty, while the fields that came
+        // with the clicked movie still show.
+        assertCreditsEmpty(details);
+        assertShowsHarborLights(details);
         details.findViewById(R.id.btnDWatchTrailer).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Trailer not found.", lastToast());
         assertNull(nextStarted(details));
+    }
+
+    @Test
+    public void unreachableServerToastsAndLeavesCreditsEmpty() {
+        Intent intent = YFAccessTest.clickCard(YFAccessTest.openBrowse(), 0, 0);
 
         System.setProperty(APIClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         DetailsActivity offline = open(intent);
-        // Count 4 is a single new toast, from the credits request that cannot reach the server.
-        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        // Count 1 is a single toast, from the credits request that cannot reach the server.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Unable to get response from server.", lastToast());
+        // Offline, too, the credit lines stay empty and the clicked movie's fields still show.
+        assertCreditsEmpty(offline);
+        assertShowsHarborLights(offline);
         offline.findViewById(R.id.btnDWatchTrailer).performClick();
         // Offline, the click adds only one toast, Trailer not found., where the 404 case added
         // two.
-        waitFor(() -> ShadowToast.shownToastCount() == 5);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Trailer not found.", lastToast());
         assertNull(nextStarted(offline));
     }
